The badge call from Flutter can answer success without doing what was asked. A count that arrives as 3.0 sets the Orders badge to 0, and so does text such as "abc". If the current activity cannot take badge updates, nothing happens, yet the caller still hears success. Whole-number counts should be honoured whatever numeric type they arrive in. An unreadable count or badge payload, or an activity that cannot take the update, should reach the caller as an error and leave the badge alone. Leaving the count out must still mean 0, and wrong business types must fail as they do now.

The success result of this plugin says less than a caller would assume. The count is read with toString and toIntOrNull and falls back to 0, and the activity is reached through a safe cast followed by a safe call. Both steps swallow their failure, and execution then runs on to the success callback. The Flutter side therefore cannot tell an updated badge from a badge set to the wrong number, or from one that was never touched.

The count is the more harmful half, because it writes wrong data instead of merely skipping work. A Double of 3.0 has the text "3.0", toIntOrNull returns null for it, and onUpdateTabBarBadge receives 0. The user has three unused orders and the tab is told there are none. Whether Doubles arrive in practice depends on how the bridge decodes its parameters, which still has to be checked. Some JSON decoders turn every number into a Double when the target type is Any, so it is probably a realistic input.

The present fallback also merges two different situations. A caller who leaves the count out gets 0, which is a reasonable reading and may well be relied on to reset the badge. A caller who sends "abc" also gets 0, although that value carries no such meaning. I want to keep the first and reject the second, so parsing needs three outcomes: a number, 0 for an absent value, and null for a value that is present but unreadable. The same split applies one level up: an absent changeBadges stays 0, while a changeBadges that is not a map becomes unreadable. Today the safe cast turns the latter into 0 as well.

For numbers I go through toDouble and toInt and accept the result only if converting it back gives the same Double. That takes 3 and 3.0 alike and refuses 2.5. It also covers the awkward values without separate checks: NaN never equals anything, and toInt clamps a value such as 3000000000 to the largest Int, which then no longer matches. Simply calling toInt on any Number would be shorter, but it would turn 2.5 into 2 and NaN into 0, which is the same kind of silent guess I am trying to remove.

Text keeps its present rule, toIntOrNull, so "3" still gives 3. I considered parsing text as a Double too, but toDoubleOrNull on the JVM also accepts forms such as "3f", and nothing here suggests that callers send decimals as strings. The string "3.0" therefore becomes an error instead of 0. Negative whole numbers go through to the listener as they do now, because deciding what they mean is a separate question.

To put values on it: with a count of 3.0, the present lines call onUpdateTabBarBadge with 0 and report success, while the new lines call it with 3 and report success. With "abc", the present lines again pass 0 and report success. The new lines get null from parseUnusedOrdersCount, report "changeBadges is error" and return before the activity is even looked at, so the badge keeps whatever it showed.

The activity check becomes an explicit null test on the cast result, with its own message, before the update is made. The alternative is to keep returning success with some flag in the result, but callers would have to learn a new field, whereas the error callback already exists for exactly this. It does mean that a call made while another kind of activity is in front now fails where it used to succeed quietly. That is the intended difference, and Flutter code that awaits this call without handling errors should probably be looked at.

With three failures instead of one, I move the handleHybridException call into a small helper that takes the message. The businessType failure keeps its condition, its HBEnvException and its text, so existing handling of that error is unaffected. Every failing branch returns straight after reporting, which means the error and success callbacks cannot both fire for one call. The header comment describes the old success behaviour, so it has to change along with the code.

A test should pin the count given to the listener for 3, "3", 3.0, an absent count and an absent changeBadges. It should check that "abc", 2.5, 3000000000 and a non-map changeBadges reach only the error callback and never the listener. One more case should use an activity that is not an OnWMTabChangeListener and expect an error with no success.

@@ -2,8 +2,10 @@
  * Lets the Flutter side set the badge count on the Orders tab for the DIAN_PING or LOCAL_LIFE
  * module. executeInner first checks businessType and reports an HBEnvException for any other
  * module, with no success callback. Otherwise it reads the count from the nested changeBadges map
- * and hands it to the activity's onUpdateTabBarBadge. Success is returned even when the activity
- * is not an OnWMTabChangeListener, in which case nothing is updated.
+ * and hands it to the activity's onUpdateTabBarBadge. An absent count means 0. A count that is
+ * present but unreadable, or an activity that is not an OnWMTabChangeListener, is reported as an
+ * HBEnvException too and updates nothing, so success always means that onUpdateTabBarBadge was
+ * called.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.flutter
 
@@ -31,6 +33,9 @@
         private const val KEY_CHANGE_BADGES = "changeBadges" // 参数-修改的Badges数据
         private const val KEY_DP_UNUSED_ORDERS_COUNT =
             "dianpingUnusedOrdersCount" // 参数-点评未消费订单数量字段
+        private const val ERROR_BUSINESS_TYPE = "businessType is error" // 错误-业务类型
+        private const val ERROR_CHANGE_BADGES = "changeBadges is error" // 错误-Badges数据无法识别
+        private const val ERROR_ACTIVITY = "activity is not OnWMTabChangeListener" // 错误-页面不支持
     }
 
     override fun executeInner(
@@ -50,24 +55,24 @@
         if (businessType != AppModuleEnums.DIAN_PING
             && businessType != AppModuleEnums.LOCAL_LIFE
         ) {
-            HBReportManager.instance.handleHybridException(
-                error,
-                handleCallback,
-                HBEnvException.of(protocol, "businessType is error")
-            )
-            // On this path only the error callback is reached, never callback.
+            reportBadgesError(protocol, ERROR_BUSINESS_TYPE, handleCallback, error)
             return
         }
 
         // 2. 解析需要修改的Badges数目
-        val changeBadgesMap = params?.get(KEY_CHANGE_BADGES) as? Map<*, *>
-        // Going through toString and toIntOrNull accepts both numbers and numeric strings: 3 or
-        // "3" gives 3. A missing value, "abc", or a Double such as 3.0 (whose text is "3.0") all
-        // fall back to 0.
-        val dpUnusedOrdersCount = changeBadgesMap?.get(KEY_DP_UNUSED_ORDERS_COUNT)?.toString()?.toIntOrNull() ?: 0
+        val dpUnusedOrdersCount = parseUnusedOrdersCount(params)
+        if (dpUnusedOrdersCount == null) {
+            reportBadgesError(protocol, ERROR_CHANGE_BADGES, handleCallback, error)
+            return
+        }
 
         //3.处理数据
-        (activity  as? OnWMTabChangeListener)?.onUpdateTabBarBadge(
+        val tabChangeListener = activity as? OnWMTabChangeListener
+        if (tabChangeListener == null) {
+            reportBadgesError(protocol, ERROR_ACTIVITY, handleCallback, error)
+            return
+        }
+        tabChangeListener.onUpdateTabBarBadge(
             businessType,
             TabEnums.Orders,
             dpUnusedOrdersCount
@@ -79,4 +84,36 @@
             HBResultEntity.success()
         )
     }
+
+    /**
+     * 解析未消费订单数量: 未传时为0, 无法识别时为null
+     */
+    private fun parseUnusedOrdersCount(params: Map<String, Any?>?): Int? {
+        val changeBadges = params?.get(KEY_CHANGE_BADGES) ?: return 0
+        val changeBadgesMap = changeBadges as? Map<*, *> ?: return null
+        val count = changeBadgesMap[KEY_DP_UNUSED_ORDERS_COUNT] ?: return 0
+        if (count !is Number) {
+            return count.toString().toIntOrNull()
+        }
+        // 3 and 3.0 both give 3. A fraction, NaN or a value outside the Int range does not survive
+        // the conversion to Int and back, so it gives null.
+        val number = count.toDouble()
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    /**
+     * 上报错误: only the error callback is reached here, so the caller must return afterwards.
+     */
+    private fun reportBadgesError(
+        protocol: String,
+        message: String,
+        handleCallback: String?,
+        error: OnHybridInvokeErrorCallback
+    ) {
+        HBReportManager.instance.handleHybridException(
+            error,
+            handleCallback,
+            HBEnvException.of(protocol, message)
+        )
+    }
 }
